Only one push message with a pointed time (`p_date`) can wait at once. When a second arrives before the first is due, the first loses its alarm and its stored text and is never shown, with no trace for the user.

Up to five pointed messages should wait side by side, each shown at its own hour as its own notification. A newer push for the same item should still replace the waiting one, and the newest push must always be scheduled, even when five are waiting. A message already waiting when the app is updated must still appear.

The loss comes from two places that agree with each other. `saveMessage` with `isPointedMessage` true writes the text under the single key `pointedMsg`, so the second text overwrites the first. `scheduleAlarm` builds its broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, so the second alarm cancels the first. Mending only one of the two is useless: an alarm without its stored text finds nothing to match in `showMatchedMessage`, and a stored text without an alarm has nothing to trigger it.

Take two pushes. A has id 7, type 2, `p_date` 2030-01-10 and `p_hour` 20; B has id 9, type 1, `p_date` 2030-01-12 and `p_hour` 9. Today A is scheduled and stored, then B arrives, A's alarm is cancelled and `pointedMsg` holds B. At 20:00 on the 10th nothing happens, and only B appears two days later. With slots, A takes slot 0 and B takes slot 1, with request codes 0 and 1, and both appear at their own hour.

So I give each waiting message a small slot number that decides three things together: the preference key, the alarm request code and the notification id. Extras do not count when Android compares pending intents, so putting different `msg` values into the intent would not keep the alarms apart. The request code does count, and it is the cheapest thing to vary. The action stays `PUSH_ALARM_ACTION` and the `msg` extra stays the whole payload, so the receiving side, which probably hands that text to `showMatchedMessage`, needs no change.

Slot 0 keeps the old key `pointedMsg`, request code 0 and notification id `MAX_NOTIFICATION_MSG + 1`. That matters for an update of the app: a message stored earlier sits under the old key, and its alarm was set with request code 0. The new lookup finds it in slot 0, and a later push for another item goes to slot 1 and leaves that alarm alone. The other slots use `pointedMsg1` to `pointedMsg4`, which cannot clash with the delivery ring, whose keys are bare numbers.

I consider putting all pointed messages into one JSON array under the existing key. That would change what the key holds, so a text saved earlier would need a migration, and every removal would rewrite the whole list. The ring for delivery messages already uses one key per entry, so separate keys fit the way this handler stores things. Reusing the ring itself is not an option, because `restoreStoredMessages` clears every non-empty entry it scans and would throw pointed messages away before their hour.

Overwriting has one useful effect today that I must not lose. If the sender corrects a push by sending the same item again with another date, the newer one wins. With naive slots both would be shown. So the choice of slot first looks for a waiting message with the same `id` and `type` and takes that slot over. If A is sent again with `p_hour` 21, it lands in slot 0, `FLAG_CANCEL_CURRENT` drops the 20:00 alarm, and only the 21:00 one remains.

A payload without an `id` needs care, because `optLong` gives 0 for a missing value and two unrelated messages would then look like the same item. I therefore compare ids only when both payloads have one. Identical text also counts as the same message whatever it contains, so a plain redelivery does not use a second slot. That comparison ignores case because `showMatchedMessage` does too; otherwise two texts differing only in case could sit in two slots and the lookup would always hit the first.

When nothing matches, the first empty slot is used. After that comes a slot whose message is past its time. Such leftovers are realistic: alarms are lost when the device restarts, and then nothing removes the stored text. Without this step a few dead entries could fill the slots for good. A stored text that cannot be read any more is treated the same way, by giving it a due time of -1, which is always in the past.

Reclaiming an overdue slot has a narrow cost. The alarm type is `RTC`, which does not wake the device, so a message can be overdue while its alarm is still about to fire. If a push is handled in just that moment and no slot is empty, the overdue message is lost. Trying empty slots first makes this rare, and today the same moment loses the message every time, so I accept it.

If all five slots hold messages still to come, something has to give way. Refusing the new push would break today's rule that the newest pointed message is always scheduled. Dropping the one due soonest would hurt most, since it is about to be shown. I replace the one due last, which leaves the sender the most time to push it again. Five is a judgement: enough for overlapping announcements and small enough to walk on every lookup.

The due time comes from `toCalendar`, which `scheduleAlarm` already uses for the trigger, so the time that ranks a stored message is computed the same way as the time its alarm is set for. I do not compare date strings, because 2030-1-9 and 2030-01-10 would sort wrongly as text.

In `showMatchedMessage` the ring is still searched first, and only when nothing there matches do the pointed slots get their turn. The lookup now walks all five, shows the first match, removes just that key and leaves the others waiting. The notification ids run from `MAX_NOTIFICATION_MSG + 1` to `MAX_NOTIFICATION_MSG + 5`, outside the ring's range, so two messages due at the same hour appear as two notifications. A shown message frees its slot, so a later one in that slot can replace a notification the user has not opened yet, as already happens with the single id. Whether anything else in the app posts under those few extra ids still has to be checked.

`scheduleAlarm` with three arguments is public, so it stays and means slot 0, which is what a caller gets from it now. The variant that takes a slot is private. `saveMessage` is private and its boolean switches between two unrelated jobs, so I split it; the delivery half keeps the same `lastid` arithmetic and the same keys. The application keeps one static handler and gives it out through `getPushService`, and neither that nor the constructor is affected.

A test should pin down the two-message case first: A and B both stored, both alarms pending, and showing A leaves B in place. Next come a corrected date for the same id and type ending in one slot, two payloads without an id staying separate, and a text under the old `pointedMsg` key still being shown. The last case is six future messages, where the sixth takes the slot of whichever of the five is due last. A variant with one stale entry among the five should show that the stale one goes first.

@@ -2,7 +2,8 @@
  * Turns push events that arrive as Handler messages into system notifications, either at once or
  * later. A registration result (what 1) drops the old topic and sends a broadcast. A JSON payload
  * (what 2) is routed by its date fields: a p_date payload is scheduled through an AlarmManager
- * broadcast and kept in the single pointedMsg entry of the Push_Msg preferences. A d_date payload
+ * broadcast and kept in one of several pointed slots of the Push_Msg preferences, each with an
+ * alarm and a notification id of its own. A d_date payload
  * is shown at once in push mode 1, or otherwise saved into a ring of numbered slots that
  * restoreStoredMessages and showMatchedMessage later read back into showNotification. The lastid
  * key is state shared by the saving, immediate-show and restore paths.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class PushMessageHandler extends Handler {
+
+	/**
+	 * How many pointed messages can wait at the same time, each in its own slot.
+	 */
+	private static final int MAX_POINTED_MSG = 5;
+	/**
+	 * Key of pointed slot 0; the other slots append their number to it.
+	 */
+	private static final String POINTED_MSG_KEY = "pointedMsg";
 
 	/**
 	 * Used for system services, PendingIntents and broadcasts; preferences are read through the
@@ -48,28 +59,25 @@
 		super();
 		this.context = context;
 	}
-	// save the pushed message, earliest message will be overwritten
-    private void saveMessage(String msg, boolean isPointedMessage) {
+	// save a delivery time message, earliest message will be overwritten
+    private void saveMessage(String msg) {
         Log.i(MyPushReceiver.TAG, "save msg:" + msg);
-        // A pointed message takes one entry, so a newer one replaces the previous one.
-        if(isPointedMessage){
-        	MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("Push_Msg", Context.MODE_PRIVATE)
-        	.edit().putString("pointedMsg", msg).commit();
-        }else{
-        	// With no stored lastid the default is MAX_NOTIFICATION_MSG, so the first save goes to
-        	// slot (MAX+1) % MAX, which is slot 1. Later saves go to 2, and so on up to MAX-1,
-        	// then wrap to 0 and overwrite the oldest slot.
-        	int lastid = MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("Push_Msg", Context.MODE_PRIVATE)
-        			.getInt("lastid", MyPushReceiver.MAX_NOTIFICATION_MSG);
-            lastid++;
-            int pos = lastid % MyPushReceiver.MAX_NOTIFICATION_MSG;
-            MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("Push_Msg", Context.MODE_PRIVATE)
-                    .edit().putString(String.valueOf(pos), msg).commit();
-            // The stored lastid is the slot index, not a running count, so it stays below
-            // MAX_NOTIFICATION_MSG and cannot grow without bound.
-            MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("Push_Msg", Context.MODE_PRIVATE)
-                    .edit().putInt("lastid", pos).commit();
-        }
+        // With no stored lastid the default is MAX_NOTIFICATION_MSG, so the first save goes to
+        // slot (MAX+1) % MAX, which is slot 1. Later saves go to 2, and so on up to MAX-1,
+        // then wrap to 0 and overwrite the oldest slot.
+        int lastid = pushPreferences().getInt("lastid", MyPushReceiver.MAX_NOTIFICATION_MSG);
+        lastid++;
+        int pos = lastid % MyPushReceiver.MAX_NOTIFICATION_MSG;
+        pushPreferences().edit().putString(String.valueOf(pos), msg).commit();
+        // The stored lastid is the slot index, not a running count, so it stays below
+        // MAX_NOTIFICATION_MSG and cannot grow without bound.
+        pushPreferences().edit().putInt("lastid", pos).commit();
+    }
+
+    // save a pointed time message in the slot whose alarm will show it
+    private void savePointedMessage(String msg, int slot) {
+        Log.i(MyPushReceiver.TAG, "save msg:" + msg);
+        pushPreferences().edit().putString(pointedKey(slot), msg).commit();
     }
 
     /**
@@ -126,9 +134,84 @@
         return cal;
     }
 
-    /**
-     * Scans slots 0 to MAX-1, so it reads the entries saveMessage writes but never the pointedMsg
-     * entry.
+    private SharedPreferences pushPreferences() {
+        return MiTVAssistantApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("Push_Msg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Slot 0 keeps the plain key, so a message saved when there was only one entry is still found.
+     */
+    private String pointedKey(int slot) {
+        return slot == 0 ? POINTED_MSG_KEY : POINTED_MSG_KEY + slot;
+    }
+
+    /**
+     * Picks the slot for a new pointed message: the one already holding the same item, else an
+     * empty one, else one whose message is overdue, else the one that is due last.
+     */
+    private int choosePointedSlot(JSONObject json, String msg) {
+        int emptySlot = -1;
+        int overdueSlot = -1;
+        int latestSlot = 0;
+        long latestDue = -1;
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < MAX_POINTED_MSG; slot++) {
+            String stored = pushPreferences().getString(pointedKey(slot), null);
+            if (stored == null) {
+                if (emptySlot == -1)
+                    emptySlot = slot;
+                continue;
+            }
+            if (stored.equalsIgnoreCase(msg) || isSamePointedItem(stored, json)) {
+                return slot;
+            }
+            long due = pointedDueTime(stored);
+            if (due < now) {
+                if (overdueSlot == -1)
+                    overdueSlot = slot;
+            } else if (due > latestDue) {
+                latestDue = due;
+                latestSlot = slot;
+            }
+        }
+        if (emptySlot != -1)
+            return emptySlot;
+        return overdueSlot != -1 ? overdueSlot : latestSlot;
+    }
+
+    /**
+     * Payloads without an id are never the same item, since optLong would yield 0 for both.
+     */
+    private boolean isSamePointedItem(String stored, JSONObject json) {
+        try {
+            JSONObject other = new JSONObject(stored);
+            return json.has("id") && other.has("id")
+                    && json.optLong("id") == other.optLong("id")
+                    && json.optInt("type", 0) == other.optInt("type", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the alarm time of a stored pointed message, or -1 if it cannot be read, which makes
+     * its slot count as overdue.
+     */
+    private long pointedDueTime(String stored) {
+        try {
+            JSONObject json = new JSONObject(stored);
+            return toCalendar(json.getString("p_date"), json.optInt("p_hour")).getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Scans slots 0 to MAX-1, so it reads the entries saveMessage writes but never the pointed
+     * slots.
      */
     public void restoreStoredMessages() {
         // show all stored notification messages that have not expired, then remove them
@@ -188,21 +271,21 @@
                     showNotification(value, i);
                     MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("Push_Msg", Context.MODE_PRIVATE).edit()
                             .remove(String.valueOf(i)).commit();
-                    // Only the first matching slot is shown, and the pointed message is checked
+                    // Only the first matching slot is shown, and the pointed messages are checked
                     // only when no slot matched.
                     return;
                 }
             }
         }
-        String pointedMsg = MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("Push_Msg", Context.MODE_PRIVATE)
-        		.getString("pointedMsg", "");
-        if(!pointedMsg.isEmpty()){
-        	if(pointedMsg.equalsIgnoreCase(name)){
-        		// Id MAX+1 lies outside the slot range 0 to MAX-1, so this notification neither
-        		// replaces a slot's notification nor shares its PendingIntent.
-        		showNotification(pointedMsg, MyPushReceiver.MAX_NOTIFICATION_MSG + 1);
-        		MiTVAssistantApplication.getInstance().getApplicationContext().getSharedPreferences("Push_Msg", Context.MODE_PRIVATE)
-                .edit().remove("pointedMsg").commit();
+        for (int slot = 0; slot < MAX_POINTED_MSG; slot++) {
+        	String pointedMsg = pushPreferences().getString(pointedKey(slot), null);
+        	if(pointedMsg != null && pointedMsg.equalsIgnoreCase(name)){
+        		// Ids from MAX+1 up lie outside the slot range 0 to MAX-1, so this notification
+        		// neither replaces a slot's notification nor shares its PendingIntent, and each
+        		// pointed slot has an id of its own.
+        		showNotification(pointedMsg, MyPushReceiver.MAX_NOTIFICATION_MSG + 1 + slot);
+        		pushPreferences().edit().remove(pointedKey(slot)).commit();
+        		return;
         	}
         }
 
@@ -292,6 +375,11 @@
 
     // schedule a Alarm to show the push message notification delayedly
     public void scheduleAlarm(String date, int hour, String last_msg) {
+        scheduleAlarm(date, hour, last_msg, 0);
+    }
+
+    // schedule the alarm of one pointed slot, alarms of the other slots stay pending
+    private void scheduleAlarm(String date, int hour, String last_msg, int slot) {
         // The date must be in "year-month-day" form, otherwise parseDate or the array indexing
         // throws to the caller.
         java.util.Calendar cal = toCalendar(date, hour);
@@ -300,10 +388,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(MyPushReceiver.PUSH_ALARM_ACTION);
         intent.putExtra("msg", last_msg);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending alarm from this
-        // method. Only the latest pointed message stays scheduled, matching the single pointedMsg
-        // entry.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The slot is the request code, because extras do not tell PendingIntents apart.
+        // FLAG_CANCEL_CURRENT therefore cancels only an earlier alarm of the same slot, whose
+        // stored message is replaced as well.
+        PendingIntent pi = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // An RTC alarm does not wake the device; it fires once the device is next awake after the
         // trigger time.
         am.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
@@ -354,8 +442,10 @@
                 if (json.has("p_date")) {
                     // pointed time push message
                     if (!pdate.isEmpty() && compareWithNow(pdate, phour) >= 0) {
-                        scheduleAlarm(pdate, phour, s);
-                        saveMessage(s, true);
+                        // alarm and stored text share the slot, so they are replaced together
+                        int slot = choosePointedSlot(json, s);
+                        scheduleAlarm(pdate, phour, s, slot);
+                        savePointedMessage(s, slot);
                     } else {
                         // message expired, skip.
                         Log.i(MyPushReceiver.TAG, "expired message1, skip");
@@ -382,7 +472,7 @@
                         }
                 	}else {
                         // the notification will be shown after the delivery event come
-                		saveMessage(s, false);
+                		saveMessage(s);
                 	}
                 	
                 } else {
